Scheduled rides have no cancellation test. The suite cancels an immediate ride before and after a driver accepts it. For a booking, it only checks that the ride is accepted or refused. Nothing checks that a rider can call off an accepted booking before its start time, that the confirmation appears, or that the cancel-reason screen gets the booked order.

Booking a ride is also spelled out step by step in two tests, and a third would copy it again. We want the cancellation covered, and booking written in one place the tests share.

The two scheduled-ride tests each book a ride with the same sequence of steps. They open the time wheels through chooseTime and confirm the default with tv_ok. Then they wait until tv_total_cost starts with "￥", press btn_call, and wait with peekNextStartedActivity until the map has started something. Finally they take that intent with next(host, OnTravelActivity.class). The accepted-booking test stops after seeing the "订单将于" notice, the reminder icon and the driver's name. The refused-booking test waits for the screen to finish with "预约失败". Neither does anything further with a booking that is still waiting for its time.

The cancellation paths cover only the immediate ride. cancellingBeforeAndAfterTheDriverAccepts checks the confirm title "是否确定取消订单", the toast "订单已取消", and that CancelOrderActivity is started with the order id. A booked ride reaches OnTravelActivity with different extras and a different waiting state. Whether the same cancel button works there, while the screen shows the start notice instead of a running ride, is untested. This is the gap I want to close.

Writing the new case with the booking steps inline would give a third copy of the seven booking lines. So I first move those steps into a helper next to chooseTime, named book, and use it from all three tests. It returns the intent of the ride screen rather than an opened screen. The accepted-booking test reads the orderId extra and waits for it in runningOrders before opening the screen. The refused-booking test opens the screen immediately. Returning the intent lets both keep their current order of events. The peek-before-next wait moves into the helper together with its comment, because the reason for it travels with the steps.

The helper does not call ready(). In the refused-booking test, ready() comes first. The trace service is then created and the ride list opened before the wheels are touched, so the refusal can reach that list. If the helper included ready(), that test would have to change its order, and I do not want that. book() starts at chooseTime and assumes the caller is already logged in with a destination. That matches what both existing callers do just before their booking lines.

The new test, cancellingABookingAcceptedBeforeItsTime, uses a 300 ms server step like the other booking tests. It calls ready(), books, and waits with waitLong until the order id from the intent is in LocationApplication.runningOrders. It then opens OnTravelActivity with that intent and waits until tv_wait_info starts with "订单将于". At that point the booking is accepted but not due, because the default wheel time is probably at least ten minutes ahead. Three hundred millisecond steps cannot run the ride out in the meantime. Then it presses btn_cancel and checks the dialog title "是否确定取消订单". It presses btn_pos, waits for isFinishing, and checks the toast "订单已取消". Last, it checks that the screen started CancelOrderActivity with the booked orderId.

For the last check, the immediate-ride test compares against TrackService.orderId. I compare against the id taken from the intent. In this test, the intent's id is the one whose acceptance I already waited on. TrackService.orderId is probably set only once the trace service learns of the order, and no trace service is created here, so the intent id is the reliable value. An example of the difference: if the intent carries order "42", the old way of checking would compare "42" against whatever the service holds, possibly null. The new way compares "42" against "42".

Edge cases come from the waiting. The cancel has to happen after acceptance, or the app may follow the pre-acceptance path, which in the immediate case finishes the screen synchronously and shows no cancel-reason screen. Waiting for runningOrders and then for the "订单将于" text orders things correctly. The finishing check uses waitFor rather than an immediate assert, matching the after-acceptance immediate case, because cancelling an accepted order probably goes through the server first.

The refactor changes nothing that the existing tests assert. In the accepted-booking test, Intent ride = book() gives the same intent that next(host, OnTravelActivity.class) gave. The orderId and runningOrders wait follow unchanged. In the refused-booking test, open(OnTravelActivity.class, book()) runs chooseTime after the list is opened, as before, and the "预约失败" and empty-list assertions stay the same. No check is dropped or loosened.

The class comment lists the flows and the helper layers. I extend it in two ways. Cancellation now covers both immediate and scheduled rides. The layer list gains book, which schedules at the default time and hands back the ride screen's intent, so the comment stays true after the change.

I also considered a helper that returns an opened OnTravelActivity. The accepted-booking test deliberately waits for runningOrders before opening the screen, and it needs the orderId extra. The intent is the better return value. I also decided not to assert that runningOrders loses the order after cancelling. The file shows that happening only at the end of a completed ride, so I do not pin that behaviour here.

@@ -1,12 +1,13 @@
 /*
  * Drives the ride-hailing app's screens under Robolectric against the test server inherited from
  * ServerTest. The flows covered are choosing pick-up and destination on the map, SMS-code login,
- * immediate and scheduled rides, driver refusal, cancellation, unpaid or unfinished orders, ride
- * history, the trace service and the push client. The helpers build state in layers: openMap waits
- * for the first location and arrival estimate, destination feeds back a picker result, login
- * completes both dialogs, ready chains these three, and callNow starts the ride screen and the
- * trace service. Static app state is reset before each test, and every opened screen is torn down
- * afterwards, newest first.
+ * immediate and scheduled rides, driver refusal, cancellation of immediate and scheduled rides,
+ * unpaid or unfinished orders, ride history, the trace service and the push client. The helpers
+ * build state in layers: openMap waits for the first location and arrival estimate, destination
+ * feeds back a picker result, login completes both dialogs, ready chains these three, callNow
+ * starts the ride screen and the trace service, and book schedules a ride at the default time and
+ * hands back the intent of its ride screen. Static app state is reset before each test, and every
+ * opened screen is torn down afterwards, newest first.
  */
 package com.galvovo.miemie;
 
@@ -269,6 +270,20 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_timerchoose_options).getVisibility());
     }
 
+    /**
+     * "Later" at the default wheel time: the call is placed once the cost shows, and the intent of
+     * the ride screen the map starts is returned unopened. Needs ready() first.
+     */
+    private Intent book() throws Exception {
+        chooseTime();
+        host.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> text(host, R.id.tv_total_cost).startsWith("￥"));
+        host.findViewById(R.id.btn_call).performClick();
+        // Peeking waits without consuming, so next() below still gets the ride screen.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return next(host, OnTravelActivity.class);
+    }
+
     /** Web Mercator y of a latitude, as a fraction of the world's height. */
     private static double y(double lat) {
         // For example, latitude 0 gives s = 0 and ln(1) = 0, so y is 0.5; northern latitudes give
@@ -451,13 +466,7 @@
     public void appointmentBookedThenAcceptedUntilItsTime() throws Exception {
         server.setRideStepMillis(300);
         ready();
-        chooseTime();
-        host.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> text(host, R.id.tv_total_cost).startsWith("￥"));
-        host.findViewById(R.id.btn_call).performClick();
-        // Peeking waits without consuming, so next() below still gets the ride screen.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent ride = next(host, OnTravelActivity.class);
+        Intent ride = book();
         final String orderId = ride.getStringExtra("orderId");
         // The order id from the intent appears among the running orders once the server accepts
         // the booking.
@@ -469,6 +478,25 @@
         waitLong(() -> text(travel, R.id.tv_wait_info).startsWith("订单将于"));
         assertEquals(View.VISIBLE, travel.findViewById(R.id.iv_reminder).getVisibility());
         assertEquals("王师傅", text(travel, R.id.tv_driver_name));
+    }
+
+    @Test
+    public void cancellingABookingAcceptedBeforeItsTime() throws Exception {
+        server.setRideStepMillis(300);
+        ready();
+        Intent ride = book();
+        final String orderId = ride.getStringExtra("orderId");
+        waitLong(() -> LocationApplication.runningOrders.contains(orderId));
+        final OnTravelActivity travel = open(OnTravelActivity.class, ride);
+        // Accepted but not yet due: the screen shows when the ride starts.
+        waitLong(() -> text(travel, R.id.tv_wait_info).startsWith("订单将于"));
+        travel.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("是否确定取消订单", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor(travel::isFinishing);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // The cancel-reason screen is opened for the booked order itself.
+        assertEquals(orderId, next(travel, CancelOrderActivity.class).getStringExtra("orderId"));
     }
 
     @Test
@@ -684,12 +712,7 @@
         // no rows.
         Robolectric.buildService(TrackService.class).create();
         final TravelListActivity list = open(TravelListActivity.class, null);
-        chooseTime();
-        host.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> text(host, R.id.tv_total_cost).startsWith("￥"));
-        host.findViewById(R.id.btn_call).performClick();
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        final OnTravelActivity travel = open(OnTravelActivity.class, next(host, OnTravelActivity.class));
+        final OnTravelActivity travel = open(OnTravelActivity.class, book());
         waitLong(travel::isFinishing);
         assertEquals("预约失败", ShadowToast.getTextOfLatestToast());
         final ListView rows = (ListView) list.findViewById(R.id.lv_travels);
